The ranking screen test accepts screens it ought to reject. It only asks whether the day, week and month labels appear somewhere, so shuffled periods, or a screen that opens on the month, would still pass. The podium comparison also holds when the names have no size at all. When the data never arrives, the wait ends silently and a later bare assertion fails without explanation. Please have the test pin the period order and the opening period, require the podium names to take up room, and say clearly what went wrong when it fails.

The class exists to show that the ranking opens with its periods and its podium, but the present checks are weaker than that. The period check is three `Seen.shows` calls on the whole `screen`, joined with `&&`. That proves the three labels are somewhere in the window. It says nothing about which comes first, whether they are tabs at all, or which of them is current when the screen opens.

Take a screen whose strip reads 月榜, 周榜, 日榜 from left to right and opens on the first of them. Under the present line all three calls are true and the test moves on. With the new loop, position 0 is asked for 日榜, does not show it, and the test stops with "tab 0 is not 日榜". If the labels are in the right order but the month is selected, the loop passes and the final comparison fails, expecting 0 and getting 2.

I could compare the on-screen rectangles of the labels, as the podium check does with the names. That would give the order but not the selection, and the selection is what ties the podium to the day's ranking. So I look for the `TabLayout` itself and ask it for `getTabCount` and `getSelectedTabPosition`. The screen probably uses that widget for its periods; that still has to be checked by running the test. If it does not, the new null check says so in words and does not end in a null pointer. I look the strip up by type in a small recursive helper, `tabsIn`, so the test does not depend on a layout id.

For each label I pass the tab's own `view` to `Seen.shows` and leave `getText` alone. A tab built with a custom view may carry no text of its own, and then `getText` would be null on a perfectly good screen. Asking what the tab shows works for both styles and stays with the helper the test already relies on. The check that the labels appear on the screen stays in front of the new ones, so nothing is loosened.

The podium assertion has a quieter hole. It uses `<=` between the edges and `==` between the tops, which is right for neighbours that touch, as the comment's example of 0–240, 240–480 and 480–720 shows. But three rectangles of 0, 0, 0, 0 satisfy it as well: 0 ≤ 0 twice, and equal tops. Names that were found but never laid out could therefore count as a correct podium. I keep the comparison as it stands and add that none of the three rectangles is empty. The comment's example, with any bottom greater than 200, passes both assertions, while the all-zero case passes the first and fails the second. Making the comparisons strict would be wrong, because touching columns are legitimate.

Both podium assertions carry the three rectangles in their message. A failed geometry check that reports only an assertion error leaves the reader to guess which name moved, and the numbers answer that at once.

`waitFor` currently leaves its loop when the deadline passes, idles the looper once more and returns as if all were well. With a ranking that never loads, the period labels may well be present, so the failure surfaces only at the bare assertion on the names, which does not say that fifteen seconds went by. I test the condition once more after the last idle and fail there with a message. Testing after the idle matters: work finished by that final pass still counts, so a load that lands right at the deadline is not rejected. The polling limit and intervals stay the same, and so does the signature, so the call in the test needs no change.

The descriptions have to follow. The comment on `waitFor` promises a quiet return, which stops being true, and the opening comment should mention the failing wait, the order and selection of the tabs, and the non-empty rectangles. I do not switch to the week or month here, because what the server ranks for those periods is not something this test establishes, and guessing at names would make it brittle.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking screen directly and waits for the first-ranked master's name, which marks the
- * server's data as loaded. It then checks the three period tabs and the top three names. Finally
- * it compares the names' on-screen rectangles to check the podium order and alignment.
+ * server's data as loaded; the test fails there if it never comes. It then checks the three period
+ * tabs, their order and that the day is the one selected, and the top names. Finally it compares
+ * the names' on-screen rectangles to check the podium order and alignment, and that none is empty.
  */
 package oms.mmc.app.chat_room;
 
@@ -39,8 +40,8 @@
 public class ChatMasterRankTest {
 
     /**
-     * Polls for up to 15 seconds, 50 ms of looper work and a 20 ms sleep per round. It returns
-     * quietly on timeout and idles once more.
+     * Polls for up to 15 seconds, 50 ms of looper work and a 20 ms sleep per round. It then idles
+     * once more and fails the test if the condition still does not hold.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -49,6 +50,24 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("the awaited content did not show within 15 seconds", done.getAsBoolean());
+    }
+
+    /** The first tab strip at or below the view, depth first, or null when there is none. */
+    private static TabLayout tabsIn(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = tabsIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -59,6 +78,15 @@
         // Waits for the first-ranked name as the sign that the ranking has loaded.
         waitFor(() -> Seen.shows(screen, "林清玄"));
         assertTrue(Seen.shows(screen, "日榜") && Seen.shows(screen, "周榜") && Seen.shows(screen, "月榜"));
+        // the tabs: day, week and month in that order, opening on the day
+        TabLayout tabs = tabsIn(screen);
+        assertTrue("no tab strip on the screen", tabs != null);
+        String[] periods = {"日榜", "周榜", "月榜"};
+        assertEquals("number of tabs", periods.length, tabs.getTabCount());
+        for (int i = 0; i < periods.length; i++) {
+            assertTrue("tab " + i + " is not " + periods[i], Seen.shows(tabs.getTabAt(i).view, periods[i]));
+        }
+        assertEquals("selected tab", 0, tabs.getSelectedTabPosition());
         assertTrue(Seen.shows(screen, "林清玄") && Seen.shows(screen, "周若水"));
         // the podium: second on the left, first in the middle, third on the right, in one row
         Rect one = Seen.rect(Seen.find(screen, "林清玄"));
@@ -67,6 +95,9 @@
         // Second's right edge must not pass first's left edge, first's right must not pass third's
         // left edge, and all three tops must be equal. For example, tops of 200 with spans 0–240,
         // 240–480 and 480–720 pass, since 240 ≤ 240 and 480 ≤ 480.
-        assertTrue(two.right <= one.left && one.right <= three.left && two.top == one.top && three.top == one.top);
+        String podium = "first " + one + ", second " + two + ", third " + three;
+        assertTrue(podium, two.right <= one.left && one.right <= three.left && two.top == one.top && three.top == one.top);
+        // Empty rectangles at one spot would pass the comparison too, so each name must take up room.
+        assertTrue(podium, !one.isEmpty() && !two.isEmpty() && !three.isEmpty());
     }
 }
